The house list bottom sheet only uses the list, the current house and the selection listener from the very first call. After that, every call just opens or closes the sheet, so when a caller passes an updated list of houses or a different current house, the sheet still shows the old rows, highlights the old house and reports selections to the old listener. Users can pick a house that is no longer in the data.

Each time the sheet opens it should show exactly what the caller passed in that call. Closing it should still work as it does today.

Today `toggleDialog` builds everything inside the `if (this.dialog == null)` block. That covers the `BottomSheetDialog`, the inflated view, the `HouseAdapter` holding `data` and `currentItem`, the `MapNavigationCallback` wrapping `listener`, and the `ClickActionListener` on the clear button. After the first call the block is skipped and only the `isShowing()` check runs. The javadoc states this outright: later calls ignore the arguments. The adapter, the row callback and the clear-button listener therefore keep the first call's list, selection and listener for the whole life of the `HouseListDialog`. Callers build one instance and keep it, for example in the fragment's `emptyWrapper` or a host's `houseListDialog` field. So any later change in the set of houses never reaches the screen.

Here is a concrete case. The first call passes a list of three houses with h1 current. The sheet opens with those three rows and h1 marked. The user taps a row, and the sheet is dismissed, since the row callback calls `dialog.dismiss()` on the owner. The data then changes, and the second call passes five houses with h2 current. Under the present lines the sheet reopens with the same three rows, h1 still marked, and taps still go to the first listener. Under the new lines the reopening shows the five rows with h2 marked, and taps go to the listener from the second call. A third call made while the sheet is open only dismisses it in both versions, and its arguments are unused either way.

I split the work into two parts. The dialog and its view are still built once. They are costly, they carry the window layout of full width and content height, and other code dismisses the sheet through the `dialog` field, so I want that instance to stay stable. The content binding moves into a small private method, `bindContent`. It creates a new `HouseAdapter` from the current arguments, points the clear button's `ClickActionListener` at that adapter and listener with action 0 as before, and sets the adapter on the list. `toggleDialog` calls it only on the opening branch, just before `dialog.show()`. For that I keep the `RecyclerView` and the clear button in private fields instead of locals. They are private so that no caller starts depending on them.

Recreating the whole `BottomSheetDialog` on every open would also work. But it would throw away the instance that other code dismisses through the field, and it would repeat the inflate and layout work for nothing. Updating the existing adapter in place would be lighter. But I would have to rely on a mutation method on `HouseAdapter` that this code does not use today, and the row and clear callbacks capture the listener at construction anyway. A fresh adapter with fresh callbacks keeps all three pieces consistent with one another.

There are some edge cases. The sheet can be closed from outside `toggleDialog`, by a row tap, by the clear button's action, or by a swipe. In each case `isShowing()` is false on the next call, so the sheet rebinds with that call's arguments. That is the behaviour I want. Reopening now resets the list's scroll position, because a new adapter is set. I think that is acceptable, since the content may differ anyway. The clear button stays `View.GONE` as before, because only its listener is rebound. Its visibility is set once when the view is built. The first call behaves as it does now, with one difference: the adapter is now attached just before showing instead of during construction, and nothing on screen exists before `show()`.

Two comments need fixing. The class header says the adapter and the clear button's listener are built on the first call. The method javadoc says later calls ignore the arguments. Both become false, so I rewrite them to say that the sheet is built once, its content is rebound on every opening, and a dismissing call still ignores its arguments. Callers notice exactly one change: the arguments of any opening call now take effect. Signatures and public fields stay as they are.

A test should open the sheet with one list, dismiss it, and open it again with a different list and current item. It should then assert that the adapter on the list holds the second list and selection, and that a row tap reaches the second listener. A second test should call toggle while the sheet is open and check that it only dismisses and leaves the adapter untouched. A third should check that the clear button, after a reopen, notifies the newest listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists houses and toggles it open or closed on each call. The sheet,
- * its adapter and the clear button's listener are built on the first call. Row selection goes
+ * Shows a bottom sheet that lists houses and toggles it open or closed on each call. The sheet
+ * itself is built on the first call; its adapter and the clear button's listener are rebuilt
+ * from the latest arguments every time the sheet opens. Row selection goes
  * through MapNavigationCallback. The clear button goes through ClickActionListener action 0, which
  * notifies the listener and dismisses the sheet.
  */
@@ -26,26 +27,27 @@
     public final Context context;
     public BottomSheetDialog dialog = null;
     public BottomSheetDialog otherDialog = null;
+    private RecyclerView recyclerView = null;
+    private AppCompatTextView clearBtn = null;
 
     public HouseListDialog(Context _context) {
         context = _context;
     }
 
     /**
-     * data, currentItem and listener are used only on the first call, when the sheet is built.
-     * Later calls ignore them and only flip the sheet's visibility.
+     * When the sheet is closed, it opens showing data with currentItem selected, and row or clear
+     * button actions go to listener. Each opening rebuilds the list from these arguments, so a
+     * caller can pass a fresh list every time. When the sheet is open, the call only dismisses it
+     * and the arguments are ignored.
      */
     public final void toggleDialog(List<HouseBean> data, HouseBean currentItem, HouseSelectionListener listener) {
         if (this.dialog == null) {
             this.dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog, null);
             this.dialog.setContentView(view);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            AppCompatTextView clearBtn = (AppCompatTextView) view.findViewById(R.id.tvSure);
-            clearBtn.setVisibility(View.GONE);
-            HouseAdapter adapter = new HouseAdapter(false, data, currentItem, new MapNavigationCallback(this, listener));
-            clearBtn.setOnClickListener(new ClickActionListener(this, adapter, listener, 0));
-            recyclerView.setAdapter(adapter);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            this.clearBtn = (AppCompatTextView) view.findViewById(R.id.tvSure);
+            this.clearBtn.setVisibility(View.GONE);
             if (this.dialog.getWindow() != null) {
                 // -1 and -2 are the platform's match-parent and wrap-content values, so the sheet
                 // spans the full width and takes the height of its content.
@@ -57,9 +59,20 @@
             dialog.dismiss();
         } else {
             if (dialog != null) {
+                bindContent(data, currentItem, listener);
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Replaces the list with a new adapter built from the given arguments and points the clear
+     * button at it, so both act on what the sheet is about to show.
+     */
+    private void bindContent(List<HouseBean> data, HouseBean currentItem, HouseSelectionListener listener) {
+        HouseAdapter adapter = new HouseAdapter(false, data, currentItem, new MapNavigationCallback(this, listener));
+        clearBtn.setOnClickListener(new ClickActionListener(this, adapter, listener, 0));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
